Building the extensible playlist headers goes wrong badly when the input is not what it expects. A count other than zero or three raises a unit-test framework error with no message. By then the headers from an earlier build have been thrown away, and a failure partway through leaves only some of them. A caller that carries on could compute sizes or write output from that state. A wrong count should raise an IllegalArgumentException stating the expected and actual counts, and any failed build should leave the previous headers untouched. Successful builds must produce the same headers as today.

The trouble in build is one of order. It first assigns a new, empty ArrayList to _exPlaylistHeaders, then returns early if the input is empty, then checks the count with Assert.assertTrue, and only after that starts laying out headers, adding each one straight into the field. So by the time anything can go wrong, the state from before the call is already gone. The size returned just above build is the header size multiplied by the size of that same list, so whatever is left in the field is what the object reports about itself.

The check itself is also the wrong tool. It comes from junit.framework, so production code depends on a test library being present at run time, and a mismatch surfaces as an AssertionFailedError. That is an Error and not an Exception, so an ordinary catch of Exception lets it through. The one-argument assertTrue carries no message either, so whoever sees the failure learns neither how many lists were passed nor how many were wanted.

Take an object already built from three lists at pointer 1000, and call build again with two lists. Today the field becomes an empty list, the table length 3 is compared with 2, and the error is thrown without text. The object now holds no headers and its size works out as zero, though it held three a moment earlier. With the new order the two lists are rejected before the field is touched, the message reads "Expected 3 extensible playlist lists or none, but got 2", and the three headers laid out from 1000 are still there.

The second example is a failure inside the loop. Suppose three lists are passed and the second element is null. Today the first header has already been added to the field when the NullPointerException arises, so the object is left with a single header whose pointer was computed on the assumption that three headers precede the data. That is worse than being empty, because it looks plausible. If the headers are collected in a local list and assigned to the field only after the loop, the same exception still reaches the caller, but the half-finished list is simply dropped.

I considered only moving the count check above the assignment. That would handle the wrong count but not the failure partway through, which has the same cause. Clearing the field in a catch block would avoid a partial result, yet it would still destroy the earlier headers and add an error path that needs its own care. Collecting locally and assigning last covers both cases with one rule that is easy to state: the field changes only when the layout is complete.

For the exception I want something unchecked, since a checked one would force every caller of build to change. IllegalArgumentException fits, because the count is a property of the argument. Using the assert keyword instead would drop the junit import, but the check would vanish whenever assertions are disabled, and four lists would then run past the end of the three-entry type table. I also do not want to accept one or two lists: the existing comment says exactly three are expected, and the type is assigned by position, so a shorter input gives no clue about which list is absent.

The empty input has to stay valid. Today it leaves an empty header list and returns without complaint, and that remains a successful build, so it still replaces earlier headers with none. It must be tested before the count, otherwise zero would be rejected along with one, two and four. The offset calculation, the type table and the order of the headers are not part of the problem, so a correct call with three lists gets the same pointers and types as before.

Both DapBuilder and DapDuplicator create a fresh object and then call build on it. For them a failed build now leaves the field at its initial null and not at an empty or partial list. The visible difference there is the kind of exception and its message. It is still worth checking that nothing further up catches the junit error on purpose, though that is probably not the case. The comment that speaks of an assertion would become false, so it has to be reworded, and the contract of build deserves to be written down beside it.

A test should pin down four things. Building with one, two or four lists throws IllegalArgumentException, with both counts in the message. After such a failure on an object that was built before, the reported size equals what it was. A null element among three lists also leaves the earlier size in place. Finally, an empty input after a successful build still brings the size to zero, and three valid lists still give a first data pointer of the start pointer plus three header sizes.

@@ -2,6 +2,8 @@
  * Lays out one header per extensible playlist list, each pointing at that list's playlist records,
  * names and track ids. These regions follow one after another behind all the headers. build
  * computes the pointers from a start pointer, and Serialize writes the headers in list order.
+ * A build takes effect only once every header is laid out; one that fails leaves the headers
+ * of the previous build in place.
  */
 package com.jk.dap;
 
@@ -11,8 +13,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
-import junit.framework.Assert;
 
 public class DapExPlaylistHeaderInfo implements IDapSerializable {
 	private List<EXTENSIBLE_PLAYLIST_HEADER> _exPlaylistHeaders = null;
@@ -37,18 +37,39 @@
 			EXTENSIBLE_PLAYLIST_HEADER.SIZE * _exPlaylistHeaders.size());
 	}
 	
+	/**
+	 * Replaces the headers with new ones for the given lists. If this method throws, the
+	 * headers from before the call are kept.
+	 *
+	 * @param exPlaylists
+	 *            the extensible playlist lists in type order, or an empty list for no headers
+	 * @param pointer
+	 *            the position of the first header
+	 * @throws IllegalArgumentException
+	 *             if the number of lists is neither zero nor the number of known types
+	 */
 	public void build(List<DapExPlaylistInfo> exPlaylists, long pointer) {
-		// Exactly three lists are expected, typed 1, 2 and 3 by position; the assertion below
-		// fails for any other non-zero count.
+		// Exactly three lists are expected, typed 1, 2 and 3 by position; any other non-zero
+		// count is rejected below.
 		final int[] typeTable = { 1, 2, 3 };
 		
-		// empty list
-		_exPlaylistHeaders = new ArrayList<EXTENSIBLE_PLAYLIST_HEADER>();
+		// empty list: a valid build without headers
 		if(exPlaylists.isEmpty()) {
+			_exPlaylistHeaders = new ArrayList<EXTENSIBLE_PLAYLIST_HEADER>();
 			return;
 		}
 
-		Assert.assertTrue(typeTable.length == exPlaylists.size());
+		if(exPlaylists.size() != typeTable.length) {
+			throw new IllegalArgumentException("Expected " + typeTable.length
+					+ " extensible playlist lists or none, but got "
+					+ exPlaylists.size());
+		}
+
+		// Collect the headers apart from the field, so that a failure in the loop cannot
+		// leave a partial layout behind.
+		List<EXTENSIBLE_PLAYLIST_HEADER> headers =
+			new ArrayList<EXTENSIBLE_PLAYLIST_HEADER>();
+
 		// The first list's data starts right after all the headers: from pointer 1000 with three
 		// lists, at 1000 plus three header sizes.
 		long offset = pointer + EXTENSIBLE_PLAYLIST_HEADER.SIZE * exPlaylists.size();
@@ -77,7 +98,10 @@
 			header.setPlaylistTrackInfoSize(2);
 			offset += exPlaylist.getPlaylistTrackSize();
 			
-			_exPlaylistHeaders.add(header);
+			headers.add(header);
 		}
+
+		// every header is laid out, the build can take effect
+		_exPlaylistHeaders = headers;
 	}
 }
